When several sets under a course end up with the same indented heading, the parent spinner in the new-lesson form can file the lesson under the wrong set. On save the chosen row is mapped back to a set code by comparing label text. The random suffix meant to keep labels apart can repeat, and the suffixed label is never checked again. Preselection has the same weakness. The chosen row should always stand for exactly the set it was built from, whatever the labels say. Repeated headings should be numbered in a predictable order instead of at random.

Today onLayoutInflated builds one JSONObject, parentsTree, mapping each set code to a display label. The spinner rows are just the values of that object. On save, the click handler walks the keys of parentsTree and takes the first key whose label equals the selected row's text. The code behind a row is therefore recovered from its label, and that only works if every label is unique.

appendParentEntries tries to keep labels unique. If the dash-prefixed label is already among the values, it appends "_" and a number from StringUtils.randomInRange(1, 5). The suffixed label is put into the object without being checked again. Take three sets B, C and D, all with heading "Algebra" at depth 1. B gets "-Algebra". C finds "-Algebra" taken and may become "-Algebra_3". D also finds "-Algebra" taken, and the random draw can give 3 again, so D becomes "-Algebra_3" too. The rows are then the placeholder, "-Algebra", "-Algebra_3" and "-Algebra_3". If the user picks the last row, meaning D, the key walk reaches C first and sends C as the parent. The lesson lands under the wrong set and nothing tells the user.

Preselection has the matching flaw. The posted runnable looks up the label stored for selectedParentKey and calls setSelection on every row whose text equals it, so the last equal row wins. With the rows above and selectedParentKey C, rows 2 and 3 both match and row 3, which is D, ends up selected. The form opens showing the wrong parent, and saving from there makes the same mistake a second time.

Randomness makes this worse. The same course can produce different labels each time the form opens, so a label cannot be relied on to identify a set. A heading that already ends in "_2" can also collide with a generated suffix.

The root cause is that the spinner position, which is exact, gets turned into text and then back into a code. I will keep two parallel lists in row order, parentKeys and parentLabels. Row i of the spinner shows parentLabels.get(i) and stands for parentKeys.get(i). The adapter is built from parentLabels. On save, a new getSelectedParentKey reads getSelectedItemPosition and indexes parentKeys. Preselection becomes parentKeys.indexOf(selectedParentKey) followed by one setSelection. Labels no longer take part in finding the code. With the rows above, selecting row 3 now yields D, and selectedParentKey C selects row 2.

I also considered keeping label matching and only making the suffix loop until it is free. That would fix the collision, but save would still depend on display text staying unique. That invariant is easy to break again the next time someone touches label formatting. Storing codes per position removes the dependency outright. I still keep labels distinct, because two identical rows are useless to the user. Uniqueness now serves readability rather than correctness, and it becomes deterministic. uniqueLabel returns the label unchanged when it is free. Otherwise it tries "_2", "_3" and so on until no other row shows the candidate. The three Algebra sets become "-Algebra", "-Algebra_2" and "-Algebra_3", the same every time the form opens.

parentsTree is a public field, so I keep filling it with the same code-to-label pairs. Its labels simply follow the new numbering. A single helper, putParentRow, records a row in both lists and puts the same pair into the JSONObject it is handed. That keeps the object and the lists from drifting apart. appendParentEntries keeps its signature and return value and calls putParentRow where it used to call JsonUtils.put. The placeholder goes through putParentRow too, so it is always row 0 with code "NON".

A code reached twice needs care. Today JsonUtils.put overwrites the label for an existing key. On this platform JSONObject keeps insertion order, so the row probably stays where it first appeared and only takes the newer label. putParentRow mirrors that: if the code is already in parentKeys, it replaces the label at that index instead of adding a row. When checking whether a label is taken, it ignores the code's own row. Otherwise the set would collide with its own old label and pick up a pointless suffix, which is what the present check does, since it compares against all values including the entry about to be overwritten.

The placeholder keeps today's save behaviour. Choosing it sends "NON" as the parent, as the existing comment says, and I am not changing what the server receives. The "parent not selected" toast now fires when getSelectedParentKey returns null. That happens when the spinner reports no selected row or a position outside parentKeys. Before, it fired when no label matched. In both cases it marks a selection that cannot be turned into a code.

onLayoutInflated may run again if the view is recreated. parentsTree is already replaced with a fresh object each time, but the lists are fields, so I clear both before the placeholder goes in. Otherwise rows would pile up and positions would stop lining up with the adapter. The preselection runnable still runs from the view's queue and reads parentKeys when it runs. A null selectedParentKey gives indexOf -1, and with no match the spinner keeps its default first row, as before.

The caller building this fragment from the new-post dialog only assigns selectedParentKey and courseId before inflation. Those fields and their meaning are unchanged. The one difference a caller could notice is in the suffix text. Duplicate headings now get "_2", "_3" and so on instead of random numbers, in the spinner and in parentsTree alike. There are also three new public members: the two lists and getSelectedParentKey.

Arrays, Iterator and StringUtils are no longer used once the label check and the key walk are gone. I swap those imports for ArrayList and List. Several comments describe the old label-based recovery and become false: the file header, the field docs, the note where the save button is wired, the adapter and runnable comments, the comments inside appendParentEntries and the listener doc. Each gets rewritten to describe mapping by position.

A test should feed sets with repeated headings and check that parentLabels comes out as "-Algebra", "-Algebra_2", "-Algebra_3" in visit order. It should check that parentKeys lines up index for index, with "NON" at 0. With the selection set to each row, getSelectedParentKey should return that row's own code, including "NON" for row 0. A code visited twice should leave one row with the later label and no self-inflicted suffix. Inflating twice should not duplicate rows. Preselection with a code whose label repeats should land on that code's row.

@@ -1,9 +1,10 @@
 /*
  * Builds a lesson-creation form on top of SendPostFragment. onLayoutInflated fills parentsTree
- * with a placeholder plus every set of courseId and its descendants, shows the labels in a spinner
- * and preselects the row for selectedParentKey. On save, LessonSendClickListener takes the payload
- * from whichever sub-editor frame is visible, adds the shared reply, title, price and tags fields,
- * maps the chosen label back to a set code and posts the form to tutors/lessons/new.
+ * and the parallel row lists parentKeys and parentLabels with a placeholder plus every set of
+ * courseId and its descendants, shows the labels in a spinner and preselects the row whose code is
+ * selectedParentKey. On save, LessonSendClickListener takes the payload from whichever sub-editor
+ * frame is visible, adds the shared reply, title, price and tags fields, takes the set code at the
+ * selected row's position and posts the form to tutors/lessons/new.
  * LessonInsertCallback stores the returned lesson in the session database, broadcasts a refresh
  * and closes the form. courseId and selectedParentKey are read in onLayoutInflated, so assign them
  * before the layout is inflated.
@@ -31,12 +32,11 @@
 import app.sida.ui.ViewUtils;
 import app.storage.ContextCallback;
 import app.storage.LoadingDialog;
-import app.storage.StringUtils;
 
 import ir.apgol.sidaassistant.R;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,14 +51,25 @@
      */
     public String courseId;
     /**
-     * Holds set code to display label, plus the placeholder under "NON". The spinner rows are
-     * its values, and the click handler matches the selected row against its values.
+     * Holds set code to display label, plus the placeholder under "NON". It carries the same pairs
+     * as parentKeys and parentLabels; the spinner and the click handler use those lists, not this
+     * object.
      */
     public JSONObject parentsTree;
+    /**
+     * Set codes in spinner row order; row i of the spinner stands for parentKeys.get(i). Index 0
+     * is the "NON" placeholder.
+     */
+    public final List<String> parentKeys = new ArrayList<>();
+    /**
+     * Display labels in spinner row order, each distinct from the other rows; row i of the spinner
+     * shows parentLabels.get(i).
+     */
+    public final List<String> parentLabels = new ArrayList<>();
     public Spinner parentSpinner;
     /**
-     * Set code to preselect in the spinner; it is matched through its label in parentsTree, not
-     * compared with rows directly.
+     * Set code to preselect in the spinner; it is looked up in parentKeys, so the row is found by
+     * code even when labels repeat.
      */
     public String selectedParentKey;
 
@@ -66,14 +77,17 @@
     public void onLayoutInflated() {
         this.codeInput = (EditText) findViewByIdCompat(R.id.EdtxtNewLessonCode);
         this.parentSpinner = (Spinner) findViewByIdCompat(R.id.LstViewViewSets);
-        // The listener reads parentsTree and the spinner only when clicked, so wiring it before
+        // The listener reads parentKeys and the spinner only when clicked, so wiring it before
         // they are filled below is fine.
         Button saveButton = (Button) findViewByIdCompat(R.id.BtbSendLessonSave);
         saveButton.setOnClickListener(new LessonSendClickListener());
         // The placeholder entry goes in first, so with no sets the spinner still shows one row.
+        // The row lists are cleared so that inflating the layout again does not repeat rows.
         this.parentsTree = new JSONObject();
+        this.parentKeys.clear();
+        this.parentLabels.clear();
         String nonLabel = BaseApplication.getStringOrEmpty(R.string.messenger_select_parent_collection);
-        this.parentsTree = JsonUtils.put(this.parentsTree, "NON", nonLabel);
+        this.parentsTree = putParentRow(this.parentsTree, "NON", nonLabel);
         // Each set returned for courseId starts a walk at depth 0, and appendParentEntries adds
         // its descendants; a null result leaves only the placeholder.
         JSONObject[] sets = RaldaLiaApp.searchModel.getSets(this.courseId);
@@ -84,27 +98,21 @@
                 this.parentsTree = appendParentEntries(set, this.parentsTree, 0);
             }
         }
-        // The spinner rows are the labels alone; codes stay in parentsTree and are recovered by
-        // label on save.
-        String[] parentsNames = JsonUtils.getValues(this.parentsTree);
+        // The spinner rows are the labels alone; the code for a row sits at the same index in
+        // parentKeys and is recovered by position on save.
+        String[] parentsNames = this.parentLabels.toArray(new String[0]);
         FragmentActivity ctx = getHostActivity();
         ArrayAdapter adapter = new ArrayAdapter(ctx, R.layout.fallon_adaptor_pattern_item, R.id.TxtListViewItem, parentsNames);
         this.parentSpinner.setAdapter(adapter);
         // Posted to the view's message queue so it runs after this method and the rest of
-        // inflation finish; the label stored for selectedParentKey is compared with every row and
-        // each equal row is selected. With no match the spinner keeps its default first row.
+        // inflation finish; the one row whose code equals selectedParentKey is selected. With no
+        // match, or with no key set, the spinner keeps its default first row.
         this.parentSpinner.post(new Runnable() {
             public final void run() {
-                JSONObject parentsTree = LessonSendFragment.this.parentsTree;
-                String postParent = JsonUtils.optString(LessonSendFragment.this.selectedParentKey, parentsTree);
+                int position = LessonSendFragment.this.parentKeys.indexOf(LessonSendFragment.this.selectedParentKey);
                 Adapter minAbo = LessonSendFragment.this.parentSpinner.getAdapter();
-                for (int i = 0; i <= minAbo.getCount() - 1; i = i + 1) {
-                    String key = (String) minAbo.getItem(i);
-                    if (key != null) {
-                        if (key.equals(postParent)) {
-                            LessonSendFragment.this.parentSpinner.setSelection(i);
-                        }
-                    }
+                if (position >= 0 && position < minAbo.getCount()) {
+                    LessonSendFragment.this.parentSpinner.setSelection(position);
                 }
             }
         });
@@ -113,6 +121,7 @@
 
     /**
      * Adds the set and its child sets, prefixing each label with one dash per level of depth.
+     * Every entry is also recorded as a spinner row in parentKeys and parentLabels, in visit order.
      */
     public final JSONObject appendParentEntries(JSONObject parent, JSONObject parentList, int depth) {
         // A set lacking a code or a heading is skipped together with all of its children.
@@ -123,15 +132,13 @@
             for (int ii = 0; ii < depth; ii++) {
                 label = ViewUtils.concatTwo("-", label);
             }
-            // The click handler maps a label back to the first code whose label equals it, so a
-            // repeated label gets "_" and a number from StringUtils.randomInRange(1, 5) appended,
-            // for instance "-Algebra_3".
-            if (Arrays.asList(JsonUtils.getValues(parentList)).contains(label)) {
-                label = ViewUtils.newBuilderWith(label, "_").append(StringUtils.randomInRange(1, 5)).toString();
-            }
-            // Entries are keyed by set code, so a code met twice keeps the label written last.
-            // The duplicate check above compares against labels already listed, not codes.
-            parentList = JsonUtils.put(parentList, key, label);
+            // The click handler maps the selected row to a code by position, so saving does not
+            // depend on labels being unique. putParentRow still keeps them distinct so rows can be
+            // told apart: a repeated label gets "_" and the lowest free number from 2 appended,
+            // for instance "-Algebra_2", then "-Algebra_3".
+            // A code met twice keeps its first row and takes the label written last, both in the
+            // row lists and in parentList.
+            parentList = putParentRow(parentList, key, label);
             // Children are looked up by this set's code and its discussion value; a null result
             // ends the walk here, while an empty array adds nothing. Each level down adds one
             // dash.
@@ -146,6 +153,62 @@
         return parentList;
     }
 
+    /**
+     * Records one spinner row for key and returns parentList with the same code mapped to the
+     * row's label. A code already listed keeps its row position and takes the new label, the way
+     * a repeated key behaves in parentList itself.
+     */
+    public final JSONObject putParentRow(JSONObject parentList, String key, String label) {
+        int existing = this.parentKeys.indexOf(key);
+        String rowLabel = uniqueLabel(label, existing);
+        if (existing >= 0) {
+            this.parentLabels.set(existing, rowLabel);
+        } else {
+            this.parentKeys.add(key);
+            this.parentLabels.add(rowLabel);
+        }
+        return JsonUtils.put(parentList, key, rowLabel);
+    }
+
+    /**
+     * Returns label unchanged when no other row shows it, otherwise label with "_" and the lowest
+     * number from 2 up that no other row shows, for instance "-Algebra_2". The row at ownIndex is
+     * ignored so that relabelling a code does not collide with its own old label.
+     */
+    public final String uniqueLabel(String label, int ownIndex) {
+        if (!isLabelTaken(label, ownIndex)) {
+            return label;
+        }
+        int suffix = 2;
+        String candidate = ViewUtils.newBuilderWith(label, "_").append(suffix).toString();
+        while (isLabelTaken(candidate, ownIndex)) {
+            suffix++;
+            candidate = ViewUtils.newBuilderWith(label, "_").append(suffix).toString();
+        }
+        return candidate;
+    }
+
+    private boolean isLabelTaken(String label, int ownIndex) {
+        for (int i = 0; i < this.parentLabels.size(); i++) {
+            if (i != ownIndex && label.equals(this.parentLabels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the set code behind the spinner's selected row, "NON" for the placeholder, or null
+     * when no row is selected or the position has no code behind it.
+     */
+    public final String getSelectedParentKey() {
+        int position = this.parentSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.parentKeys.size()) {
+            return null;
+        }
+        return this.parentKeys.get(position);
+    }
+
     @Override // app.galveren.SendPostFragment
     public int getLayoutId() {
         return R.layout.fallon_com_lms_fragment_tutors_lesson_send;
@@ -159,7 +222,7 @@
 
     /**
      * Builds and sends the lesson request; it stops without a message when the sub-editor returns
-     * no payload, and with a toast when no parent row matches.
+     * no payload, and with a toast when no spinner row with a set code behind it is selected.
      */
     public final class LessonSendClickListener implements View.OnClickListener {
 
@@ -208,29 +271,16 @@
             JSONObject[] splitedSearch = DownloadItemBase.splitPosterFiles(searchKey);
             JSONObject setMeta = splitedSearch[0];
             JSONObject setFiles = splitedSearch[1];
-            // Matching walks the parentsTree keys and stops at the first one whose label equals
-            // the selected row. The placeholder is not skipped, so choosing it sends "NON" as the
-            // parent.
-            CharSequence selectList = LessonSendFragment.this.parentSpinner.getSelectedItem().toString();
-            Iterator keyIterator = JsonUtils.keysList(LessonSendFragment.this.parentsTree).iterator();
-            while (true) {
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                String parentKey = (String) keyIterator.next();
-                String parentString = JsonUtils.optString(parentKey, LessonSendFragment.this.parentsTree);
-                if (parentString != null) {
-                    if (parentString.equals(selectList)) {
-                        setMeta = JsonUtils.put(setMeta, LessonSendFragment.this.buildKey("parent"), parentKey);
-                        break;
-                    }
-                }
-            }
-            // Reached only when no label in parentsTree equals the selected row.
-            if (!setMeta.has(LessonSendFragment.this.buildKey("parent"))) {
+            // The selected row's position indexes parentKeys directly, so rows with equal labels
+            // cannot pick the wrong set. The placeholder is not skipped, so choosing it sends "NON"
+            // as the parent.
+            String parentKey = LessonSendFragment.this.getSelectedParentKey();
+            // Reached only when the spinner has no selected row with a set code behind it.
+            if (parentKey == null) {
                 BaseApplication.showResourceToast(R.string.messenger_parent_not_selected);
                 return;
             }
+            setMeta = JsonUtils.put(setMeta, LessonSendFragment.this.buildKey("parent"), parentKey);
             setMeta = JsonUtils.put(setMeta, LessonSendFragment.this.buildKey("course"), LessonSendFragment.this.courseId);
             // The typed code is sent only when it has 10 or more characters; a 9-character code is
             // dropped and the request goes without one.
